When a user finishes a raw-paper line and the server returns nothing or an unsuccessful result, the progress box disappears and nothing else happens. No trace is left of which call was made or how it ended. Loading an option list has the same blind spot, and exceptions reach the handler without saying which step they came from. Please make the outcome of these remote operations readable in the device log, including how long they took, when validation stopped a finish, and when an option list came back empty. What users see and what is sent must stay the same.

The weak spot is what happens after a remote call that does not throw but does not succeed either. In the finish worker, everything useful sits under `null != result && result.isSuccess()`, and that condition has no counterpart for the other outcomes. A null result and a refused one both fall through to the `finally` block, which hides the progress box. The user is left with the box still open, and nobody looking at the device afterwards can tell whether a request was sent at all.

`prepareOptionView` has the same shape. It asks `configService.getParam` for a list, and if the result is null or unsuccessful the option box never opens. From the outside that looks the same as a button that does nothing. An empty list is a close relative: the box is initialised and shown with no entries, and again nothing records that the server supplied none.

Exceptions are better off, because each catch hands the throwable to `exceptionHandler`. What the handler receives is only the throwable, though, so the operation it belongs to has to be guessed from the stack trace. Whether the handler writes to the log itself still has to be checked. I therefore write my own line with the operation's name first and then call the handler exactly as now, accepting that a stack trace may appear twice.

The tool for this is the platform's own `android.util.Log`. The class is already tied to Android through activities and views, so this brings in no new dependency. I use one tag for the base class and begin each message with the runtime class name. `CancelPaperDetailBox` and `LossPaperDetailBox` both extend this class, so a fixed tag alone would not say which kind of order was being edited, while a tag per subclass would make filtering awkward.

The name of the operation has to follow the branch that is really taken. `operMode` is a field read on the worker thread, so describing the mode before the thread starts could in principle disagree with the call that is made. I keep a local `action` that starts as "finish" and becomes "saveRawPaperDetail" or "updateRawPaperDetail" inside the respective branch. If `progressBox.show()` throws, the failure is logged under "finish", which is accurate because no service has been called yet.

There is a third path that today is only described by a comment: `operMode` matching neither constant. The result stays null and the progress box flashes. If I logged the reply once after the branches, this case would read as a service that returned nothing, which is wrong. So the reply is logged inside the two real branches, and a new `else` warns that nothing was sent and gives the unexpected value. The comment there speaks of only the progress box being shown and hidden, so it has to mention the warning too.

Each call also gets a "started" line at debug level. Without it, a call that hangs would leave as little behind as before, since the outcome line comes only after the service returns. With it, a start that has no matching end points directly at a blocked request. Outcomes are logged at info when they succeed and as warnings when they do not, so the interesting ones are easy to filter.

For durations I take `SystemClock.elapsedRealtime()` at the top of the worker rather than the wall clock, because a clock correction in the middle of a call would give a nonsensical number. The measure includes showing the progress box, and for failures on the UI thread it also includes the time the runnable waits in the queue. That is good enough to tell a quick refusal from a timeout, which is the question somebody reading the log is likely to have.

Take a finish in add mode, where `operMode` is 1, with a reply whose `isSuccess()` is false. Under the present lines the save is sent, the condition fails, the progress box is hidden and no line is logged here. With the new lines, in a `CancelPaperDetailBox` and with a call of 140 ms, the log holds "CancelPaperDetailBox: saveRawPaperDetail started" and then "CancelPaperDetailBox: saveRawPaperDetail was not successful after 140 ms". The box and the progress box behave as they did.

For the option list, the in-paper box asks for warehouses with a parameter index of 2. Suppose the call succeeds and the data is an empty JSON array. Today `nameItems` has length 0, the option box opens blank and nothing is noted. Afterwards the log shows "getParam 2 started", a success line with the time, and then "getParam 2 gave no options for" followed by the title, each prefixed with the box's class. The blank option box still opens, since changing that is a separate decision about the interface.

The check for an empty list must also tolerate a null array, because the mapper can return null when the data is a JSON null. Reading `nameItems.length` directly would then throw on the worker before the UI runnable is posted, and a diagnostic would have changed the behaviour. Testing for null first avoids this, and the null array still travels to `initDataView` as it does now.

The failure I most want to recognise is the one on the UI thread after a successful reply. At that point the server has accepted the line but rendering it has thrown, so `hide()` is not reached and the box stays open. Pressing finish again in add mode would probably store the line a second time. It gets its own wording, "rendering the stored line", so that it cannot be confused with a failed save, and a comment there explains why the distinction matters.

I keep business data out of the messages: neither the detail object nor the reply's data is written, only names, modes, times and the option title. The throwable is the one exception, as a parsing error may quote a fragment of the reply. I also put the throwable's class name in the message text, because Android's logger leaves out the stack trace for unknown-host errors, which are an ordinary cause here. The reply helper asks `isSuccess()` once more than before, and that is probably a plain getter.

A test should pin down that the logging only observes. With a stub service returning null, an unsuccessful result and a successful one, the service is called once each time and the progress box is hidden each time, while the log shows a warning, a warning and an info line respectively. A throwing service should produce one error line naming the call, and the same throwable should still reach the handler. A finish rejected by `validateRawPaperDetail()` should log that validation stopped it and start no worker.

@@ -9,6 +9,8 @@
 package com.elnolin.rerp.rawbook.rawpaper.box;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 public abstract class RawPaperDetailBox implements IView, View.OnClickListener, ISingleSelect,
         IKeyboardInput {
 
+    /**
+     * Log tag shared by all subclasses; describe puts the concrete class into each message.
+     */
+    private static final String TAG = "RawPaperDetailBox";
+
     // 进纸项目操作模式：添加
     private static final short ADD_MODE = 1;
     // 进纸项目操作模式：编辑
@@ -252,18 +259,31 @@
 
                 @Override
                 public void run() {
+                    final long startTime = SystemClock.elapsedRealtime();
+                    // Follows the branch really taken, so that a failure is logged under the
+                    // right service call.
+                    String action = "finish";
                     try {
                         progressBox.show();
 
-                        // If operMode matches neither constant, result stays null and only the
-                        // progress box is shown and hidden.
+                        // If operMode matches neither constant, result stays null and nothing is
+                        // sent: the progress box is shown and hidden, and a warning is logged.
                         RemoteResult result = null;
                         if (ADD_MODE == operMode) {
+                            action = "saveRawPaperDetail";
+                            Log.d(TAG, describe(action) + " started");
                             result = rawPaperService
                                     .saveRawPaperDetail(rawPaperDetail);
+                            logReply(action, result, startTime);
                         } else if (EDIT_MODE == operMode) {
+                            action = "updateRawPaperDetail";
+                            Log.d(TAG, describe(action) + " started");
                             result = rawPaperService
                                     .updateRawPaperDetail(rawPaperDetail);
+                            logReply(action, result, startTime);
+                        } else {
+                            Log.w(TAG, describe(action) + " sent nothing, unknown operMode "
+                                    + operMode);
                         }
 
                         if (null != result && result.isSuccess()) {
@@ -287,6 +307,11 @@
                                                 .renderRawPaperList();
                                         hide();
                                     } catch (Throwable t) {
+                                        // The server has accepted the line by now, so this must
+                                        // not read like a failed save: finishing again in add
+                                        // mode would probably store the line twice.
+                                        logFailure("rendering the stored line",
+                                                startTime, t);
                                         exceptionHandler
                                                 .handlerException(t);
                                     }
@@ -295,6 +320,7 @@
                             });
                         }
                     } catch (Throwable t) {
+                        logFailure(action, startTime, t);
                         exceptionHandler.handlerException(t);
                     } finally {
                         // Reached whether or not anything above threw. The UI work is only queued,
@@ -303,7 +329,42 @@
                     }
                 }
             });
+        } else {
+            Log.i(TAG, describe("finish") + " stopped by validation, operMode " + operMode);
         }
+    }
+
+    /**
+     * Starts a log message with the concrete box, because all subclasses share one tag.
+     */
+    private String describe(String action) {
+        return getClass().getSimpleName() + ": " + action;
+    }
+
+    /**
+     * Logs how a service call ended and the time since its worker started. The data of the reply
+     * is deliberately left out.
+     */
+    private void logReply(String action, RemoteResult result, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (null == result) {
+            Log.w(TAG, describe(action) + " returned no result after " + elapsed + " ms");
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, describe(action) + " was not successful after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, describe(action) + " succeeded after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs the step that threw; the caller still passes the throwable to the exception handler.
+     * The class name is part of the message because Log omits the stack trace of unknown-host
+     * errors.
+     */
+    private void logFailure(String action, long startTime, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.e(TAG, describe(action) + " failed after " + elapsed + " ms with "
+                + t.getClass().getName(), t);
     }
 
     /**
@@ -320,13 +381,21 @@
 
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                final String action = "getParam " + paramIndex;
                 try {
                     progressBox.show();
+                    Log.d(TAG, describe(action) + " started");
                     RemoteResult result = configService.getParam(
                             paramIndex, false);
+                    logReply(action, result, startTime);
                     if (null != result && result.isSuccess()) {
                         final NameItemVO[] nameItems = objectMapper.readValue(
                                 result.getData(), NameItemVO[].class);
+                        // The option box is still opened below, only without any entry.
+                        if (null == nameItems || 0 == nameItems.length) {
+                            Log.w(TAG, describe(action) + " gave no options for " + title);
+                        }
                         context.runOnUiThread(new Runnable() {
 
                             public void run() {
@@ -335,6 +404,7 @@
                                     optionBox.initDataView(nameItems, originId, title);
                                     optionBox.show();
                                 } catch (Throwable t) {
+                                    logFailure("showing the options of " + action, startTime, t);
                                     exceptionHandler.handlerException(t);
                                 }
                             }
@@ -342,6 +412,7 @@
                         });
                     }
                 } catch (Throwable t) {
+                    logFailure(action, startTime, t);
                     exceptionHandler.handlerException(t);
                 } finally {
                     progressBox.hide();
